AASwitch only looks right when its caller happens to stack children vertically. It hands the divider and the title/switch row to the parent as two separate items. In a Row the divider takes all the width and leaves none for the title and switch, in a Box the two overlap, and in a spaced Column a gap opens between them. A settings row should behave as a single item in any parent, with the divider directly above its row. Callers with a spaced Column will see that inner gap disappear. Parameters and defaults must stay as they are, and a preview should cover the Row case.

AASwitch calls Divider and then ConstraintLayout directly in its body, with nothing around them. A composable that emits two layouts at its top level gives the caller's parent two children, and the parent decides how to arrange them. The function is meant to draw one settings row, but its appearance depends on the parent treating those two children as a vertical stack. Nothing in the signature tells the caller about that requirement.

The clearest failure is a Row. Material's Divider fills the available width, and a Row measures unweighted children in order, giving each one whatever width is left. In a Row that is 360 dp wide, the Divider takes 360 dp, so the ConstraintLayout is measured with a maximum width of 0 dp. Its fillMaxWidth then fills nothing, and the title and switch have no room. Once both pieces sit in one Column, the Row sees a single child, that Column is offered the full 360 dp, and the divider and the row below it can each use all of it.

A spaced Column shows a milder form of the same fault. With Arrangement.spacedBy(16.dp) and two switches, the parent counts four children and inserts three gaps, 48 dp in total, and two of those gaps separate a divider from its own row. With one child per switch there are two children and a single 16 dp gap, which falls between the switches where the caller wants it. This is a visible difference for any caller that uses spacing today, so the task states it openly. In a Box, both children start at the top by default, so the 1 dp divider is drawn over the same area as the row instead of above it; the Column fixes that as well.

I put the Column inside AASwitch because the stacking belongs to this component. Asking every caller to wrap it would leave the trap in place. Drawing the line as a border or background of the ConstraintLayout would also give a single child, but the Divider uses ignoreHorizontalParentPadding(10.dp) to reach beyond the row's width, and I would have to rebuild that behaviour by hand. Constraining the Divider inside the ConstraintLayout has a similar drawback, because the divider would then fall under whatever modifiers the row applies to itself.

The ConstraintLayout moves into a private composable, AASwitchRow, which AASwitch calls right after the Divider inside the Column. That keeps the stacking in one short function and the row's own layout in another. AASwitchRow takes the same seven parameters but has no defaults, so the defaults are declared only on AASwitch and the two signatures cannot drift apart unnoticed. Every argument is passed by name, which matters because contentDescription, title and description are all strings and would be easy to swap. A null paddingValues or a null onCheckedChange goes through unchanged.

The one thing I want to check is ignoreHorizontalParentPadding. It is probably a layout modifier that measures its content wider than the incoming constraints allow, and in that case a plain Column with no padding passes on the same maximum width and the divider extends as before. I give the Column no modifier at all, so it adds no padding, size or clipping of its own. In a parent that already stacks its children without spacing, the row should therefore look the same as it does now.

The header comment describes the divider and the ConstraintLayout without saying that they share a parent, and it mentions a single preview. I update both statements so they match the code. I also add PreviewSwitchInRow, which places an AASwitch inside a Row under AATheme, since that parent makes the fault most obvious. It needs an import for Row, while Column is already in use here.

A layout test should place AASwitch in a Row of fixed width and assert that the title and the switch are both displayed. A second test should put two switches in a Column with spacedBy and check that the total height contains exactly one gap. It is also worth checking that toggling still calls onCheckedChange with the new value, because the callback now passes through one more function.

@@ -1,14 +1,15 @@
 /*
- * Draws a settings-style row: a thin divider, then a ConstraintLayout with a title and optional
- * description on the left and a Material switch on the right, tinted from theme colors. The row
- * holds no state of its own: it shows the `checked` value it is given and hands toggles to
- * `onCheckedChange`, so the caller must update `checked` for the switch to move. A preview renders
- * one row inside AATheme.
+ * Draws a settings-style row as one Column: a thin divider, then a ConstraintLayout with a title and
+ * optional description on the left and a Material switch on the right, tinted from theme colors. The
+ * row holds no state of its own: it shows the `checked` value it is given and hands toggles to
+ * `onCheckedChange`, so the caller must update `checked` for the switch to move. Previews render it
+ * inside AATheme, alone and in a Row.
  */
 package com.aa.android.compose_ui.ui.engagement
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,12 +46,36 @@
     paddingValues: PaddingValues? = null,
     onCheckedChange: ((Boolean) -> Unit)?
 ) {
-    Divider(
-        modifier = Modifier
-            .ignoreHorizontalParentPadding(10.dp)
-            .height(1.dp),
-        color = MaterialTheme.colors.getDivider2(),
-    )
+    // One parent for both parts, so that any caller's layout places them as a single item.
+    Column {
+        Divider(
+            modifier = Modifier
+                .ignoreHorizontalParentPadding(10.dp)
+                .height(1.dp),
+            color = MaterialTheme.colors.getDivider2(),
+        )
+        AASwitchRow(
+            contentDescription = contentDescription,
+            title = title,
+            description = description,
+            checked = checked,
+            enabled = enabled,
+            paddingValues = paddingValues,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+@Composable
+private fun AASwitchRow(
+    contentDescription: String,
+    title: String,
+    description: String?,
+    checked: Boolean,
+    enabled: Boolean,
+    paddingValues: PaddingValues?,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,6 +136,20 @@
 
 @Preview
 @Composable
+fun PreviewSwitchInRow() {
+    AATheme(true) {
+        Row {
+            AASwitch(
+                contentDescription = "Switch in a Row",
+                title = "Switch in a Row",
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSwitch() {
     AATheme(true) {
         // Unchecked with an empty callback, so this preview shows only the off state.
